The painting tests pin the field's size and position only for a wide 1200 by 600 panel and a tall 600 by 1200 one. In the tall case only the left and top edges are checked, so a wrong right or bottom edge would go unnoticed. Square panels, the exact size where both scale limits agree, and larger panels are never painted. The suite should state the scaling rule and check the field's four edges for any panel size. That way a change to how the panel picks its scale or centre fails a test instead of passing quietly.

The file drives MainPanel by hand and paints it into a BufferedImage so the tests can read colours. The painting test, paintPutsTheSceneOnThePixelsXpYpGive, covers two shapes. At 1200 by 600 its comments say 100 units are 300 pixels around the centre (600,300). It checks weakBlue at the corners (180,0) and (1019,569), and background at (179,300), (1020,569) and (600,570). At 600 by 1200 it checks weakBlue at (20,400) and background at (19,400) and (20,399), which covers only the left and top edges.

Those two cases imply one rule. The wide panel gets 300 pixels per 100 units, half its height. The tall one gets 200, a third of its width. So the scale is the smaller of h/2 and w/3 per 100 units, and the field runs from x=-140 to 140 and y=-90 to 100 around the panel centre. The file never says this. Every other size is left to that inference, including the square panel and the shape where both limits give the same scale. A mistake that swaps the divisors or picks the wrong centre on one axis could still pass both existing cases. For example, a wrong bottom edge on the tall panel would not be caught.

What I want is a way to check a whole field outline for any size, plus cases that use it. The outline check is a helper that takes the painted image and the field's pixel bounds: left and top inclusive, right and bottom exclusive. The wide case already treats the edges that way, with weakBlue at 1019 and background at 1020, and weakBlue at 569 and background at 570. For each side the helper asserts weakBlue on the last field pixel and background on the first pixel beyond it. The outside check is skipped when that pixel would fall off the image. In the wide case the field touches y=0, so there is nothing above it to test.

I considered checking the corners, as the existing test does, and chose the midpoints of each side instead. The scene draws things near the field's left edge. There is a darkMagenta nozzle at y=-96, below the field, at the nozzle's x. There is darkGreen near the top at that same x. Without any updates the nozzle sits at x=-135, only five units from the left edge, so its drawing could probably reach the bottom-left corner of a small field. At the middle of each side, x=0 for the top and bottom and mid-height for the left and right, none of those items should be present while the nozzle is still near the left. The existing wide test already reads (600,570) as background, the midpoint below the field, so that choice has a precedent here.

A second option was to loop over the image and compare every pixel with an expected rectangle. That would trip over the bullets, the paths, the nozzle and whatever draws the darkGreen, and would need an exact model of the whole scene. Eight single-pixel reads at the side midpoints say what matters, which is where the field begins and ends, and they stay readable.

The new helper first anchors itself on the known cases. After the wide paint, the field call with bounds 180, 0, 1020, 570 must agree with the explicit checks already there. It reads weakBlue at (180,285), (1019,285), (600,0) and (600,569), and background at (179,285), (1020,285) and (600,570). After the tall paint, the call with 20, 400, 580, 780 adds the missing right and bottom edges. At 200 pixels per 100 units around (300,600), x=140 maps to 580 and y=-90 to 780. In that same tall case I also pin Xp(-125) to 300-250=50, matching the wide case's check that Xp(-125) is 225. The existing single-pixel assertions all stay. The helper only adds to them.

Three new cases then cover the shapes nobody paints today. A 600 by 600 panel takes a third of the width, 200 pixels per 100 units, with centre (300,300). The field runs from 20 to 580 across and from 100 to 480 down, so Xp(-135) is 30 and Yp(-90) is 480. With the nozzle still at -135, that also places the nozzle in pixels. A 900 by 600 panel is the tie: 900/3 and 600/2 are both 300. The field fits exactly from 30 to 870 across and 0 to 570 down, with Xp(-135)=450-405=45 and Yp(100)=0. A 1200 by 1200 panel gives 400 pixels per 100 units around (600,600). The field runs from 40 to 1160 and from 200 to 960, with Xp(140)=1160 and Yp(-90)=960.

To show the difference concretely, take 600 by 600. Today nothing is asserted for it, so a panel that centred the field on the width but used h/2 for the scale would draw x=-140 at 300-420, off the image, and no test would notice. With the new case, the read at (20,290) expects weakBlue and the read at (19,290) expects background, so that fault fails at once. On the existing 1200 by 600 shape the new helper call expects exactly the pixels the current assertions already imply. A correct panel therefore passes it unchanged.

Edge cases in the helper itself. The midpoints are computed with integer division of left+right and top+bottom, which always lands inside the field because every field here is hundreds of pixels wide. The outside reads are guarded by comparisons against zero and against getWidth and getHeight, so the 900 by 600 tie, where the field touches the top and bottom, does not read out of range. Right and bottom are exclusive, so right-1 and bottom-1 are the last field pixels. All the expected bounds are whole numbers for these sizes, so no rounding question arises. I keep the sizes to ones where 100 units map to a whole number of pixels. An awkward size such as 300 by 150 would put y=-90 at 142.5 and force the test to guess the rounding.

The new tests never click Start, so nothing is shot and the nozzle stays at -135. That keeps the scene as empty as it gets. The Xp and Yp values are read after paint, as the existing test does. The paint helper sets the size first, so the mapping probably reflects the panel size just painted. The header comment at the top of the file lists what the tests expect, so it gains one sentence stating the scaling rule and the field's extent in units. That way the rule is written down where the other expectations are.

Nothing in MainPanel or Controls changes, and no existing assertion is dropped or loosened. The only additions are a helper next to the paint helper, two calls in the existing painting test, the Xp check in its tall case, three test methods at the end, and the header sentence. The helper uses only MainPanel.weakBlue, MainPanel.background and BufferedImage methods, a class the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * the Controls buttons. Painting into a BufferedImage lets the tests read pixel colours. The tests
  * expect a shot every tenth update while running, from a nozzle that starts at x=-135 and moves
  * 0.1 right per update, with bullets rising 0.3 per update. They expect 80 reused bullet slots,
- * bullets cleared past y=100, and the scene restarting after about 2751 updates.
+ * bullets cleared past y=100, and the scene restarting after about 2751 updates. The field, x
+ * -140..140 and y -90..100 in units, is drawn centred in the panel with 100 units taking the
+ * smaller of half the height and a third of the width in pixels.
  */
 package brametia;
 
@@ -48,6 +50,25 @@
         BufferedImage img=new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         panel.paint(img.getGraphics());
         return img;
+    }
+
+    /**
+     * Checks that the field fills the pixels from (left,top) up to but not including
+     * (right,bottom): weakBlue on the last field pixel at the middle of each side, and background
+     * just beyond it wherever that pixel lies inside the image. The middles keep clear of the
+     * nozzle, which is drawn near the left.
+     */
+    void assertField(BufferedImage img, int left, int top, int right, int bottom) {
+        int blue=MainPanel.weakBlue.getRGB(), back=MainPanel.background.getRGB();
+        int cx=(left+right)/2, cy=(top+bottom)/2;
+        assertEquals("left edge", blue, img.getRGB(left, cy));
+        assertEquals("right edge", blue, img.getRGB(right-1, cy));
+        assertEquals("top edge", blue, img.getRGB(cx, top));
+        assertEquals("bottom edge", blue, img.getRGB(cx, bottom-1));
+        if (left>0) assertEquals("left of the field", back, img.getRGB(left-1, cy));
+        if (right<img.getWidth()) assertEquals("right of the field", back, img.getRGB(right, cy));
+        if (top>0) assertEquals("above the field", back, img.getRGB(cx, top-1));
+        if (bottom<img.getHeight()) assertEquals("below the field", back, img.getRGB(cx, bottom));
     }
 
     @Test
@@ -189,6 +210,7 @@
         assertEquals(MainPanel.weakBlue.getRGB(), img.getRGB(1019, 569));
         assertEquals(MainPanel.background.getRGB(), img.getRGB(1020, 569));
         assertEquals(MainPanel.background.getRGB(), img.getRGB(600, 570));
+        assertField(img, 180, 0, 1020, 570);
         assertEquals(225, panel.Xp(-125));
         assertEquals(Color.red.getRGB(), img.getRGB(panel.Xp(-124.9), panel.Yp(-62.7)));
         assertEquals(MainPanel.darkMagenta.getRGB(), img.getRGB(225, panel.Yp(-96)));
@@ -201,5 +223,38 @@
         assertEquals(MainPanel.weakBlue.getRGB(), img.getRGB(20, 400));
         assertEquals(MainPanel.background.getRGB(), img.getRGB(19, 400));
         assertEquals(MainPanel.background.getRGB(), img.getRGB(20, 399));
+        // x=140 maps to 580 and y=-90 to 780, so the right and bottom edges are pinned too.
+        assertField(img, 20, 400, 580, 780);
+        assertEquals(50, panel.Xp(-125));
+    }
+
+    @Test
+    public void squarePanelScalesToAThirdOfTheWidth() {
+        // 600 by 600: 200 pixels per 100 units, centre (300,300); the nozzle is still at -135.
+        BufferedImage img=paint(600, 600);
+        assertField(img, 20, 100, 580, 480);
+        assertEquals(30, panel.Xp(-135));
+        assertEquals(100, panel.Yp(100));
+        assertEquals(480, panel.Yp(-90));
+    }
+
+    @Test
+    public void fieldFitsExactlyWhenBothLimitsAgree() {
+        // 900 by 600: a third of the width and half the height are both 300 pixels per 100
+        // units, so the field touches the top and bottom; centre (450,300).
+        BufferedImage img=paint(900, 600);
+        assertField(img, 30, 0, 870, 570);
+        assertEquals(45, panel.Xp(-135));
+        assertEquals(0, panel.Yp(100));
+        assertEquals(570, panel.Yp(-90));
+    }
+
+    @Test
+    public void largePanelScalesUp() {
+        // 1200 by 1200: 400 pixels per 100 units, centre (600,600).
+        BufferedImage img=paint(1200, 1200);
+        assertField(img, 40, 200, 1160, 960);
+        assertEquals(1160, panel.Xp(140));
+        assertEquals(960, panel.Yp(-90));
     }
 }
